The only check for a failed exam-number search runs on the HYF screen, through its menu. The Credence screen's search has no such test. An unknown exam number there could show stale details or say nothing, and no test would notice. Cover the Credence screen too: an unknown exam number should say "Candidate not found" and leave the details panel hidden, the same as on the HYF screen.

The file drives both search screens the way the main menu does. `searchScreen` picks the make and model, and the menu's start intent decides which activity is built. For the Credence screen there is one test, `credenceSearchTakesPhotoFromCentreOfExamNumberAndKeepsIt`, and it covers only the happy path. The failure path lives in `searchFromMenuWithUnknownExamNumberSaysCandidateNotFound`, and that test is fixed to "Alps"/"vericheck", so it exercises only the HYF screen. Its last two assertions say what a failed search must look like. The latest toast reads "Candidate not found", and `R.id.cand_data` stays `View.INVISIBLE`. The Credence screen reads the photo from the centre named in the exam number, so it is probably a separate code path. Nothing here checks that it rejects an unknown number the same way.

I want the same two expectations applied to the Credence screen. They should not be copied a second time, so I move them into one helper, `assertNotFound(screen)`, next to `assertDetails` and `text`. The HYF menu test then calls that helper in place of its inline assertions. The checks are the same two `assertEquals` calls with the same expected values, so nothing gets looser. The comment about the hidden panel moves into the helper's doc comment, so it stays true.

The new test builds the screen with "ZalraFen"/"CID" and first asserts it really is `VerificationSearchForCredenceActivity`. The rest of the test means nothing if the menu routes elsewhere. It then searches through the dialog that opens with the screen. It does not go through the menu, because the menu path is already pinned on HYF, and the Credence screen's menu still has to be checked. The exam number is 2510102999. Its centre part, 2510102, is the centre-2 code from the happy-path test, and its candidate part mirrors the unknown 2510101999 used on HYF. The sample data probably holds no such candidate. This matters because the Credence search resolves the centre from the number, and centre 2 has a passport database in the setup. So the test reaches the lookup in a real centre and does not fail early on a missing database.

Under the present tests, searching 2510102999 on the Credence screen is never tried. So the screen could show an empty but visible panel, or raise no toast, and the suite would still pass. With the new test, the same input must leave `ShadowToast.getTextOfLatestToast()` equal to "Candidate not found" and `cand_data` equal to `View.INVISIBLE`. The existing HYF search for 2510101999 asserts exactly what it does today, only through the helper.

One edge matters here. `search` idles the main looper after pressing the positive button, so any toast posted by the search's background work has run before the assertions. That is the same ordering the HYF test already relies on, so the new test needs no extra idling. I leave the preference values "custid" and "centerid" unchecked after a failed search. The code does not show what they should be then, and pinning a guess would make the test brittle.

@@ -109,9 +109,19 @@
         shadowOf(screen).clickMenuItem(R.id.cand_data);
         search(screen, "2510101999");
 
-        assertEquals("Candidate not found", ShadowToast.getTextOfLatestToast());
-        // After a failed search the details panel stays hidden.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cand_data).getVisibility());
+        assertNotFound(screen);
+    }
+
+    @Test
+    public void credenceSearchWithUnknownExamNumberSaysCandidateNotFound() throws Exception {
+        Activity screen = searchScreen("ZalraFen", "CID");
+        assertEquals(VerificationSearchForCredenceActivity.class, screen.getClass());
+
+        // Searches through the dialog that opens with the screen. The exam number names centre 2,
+        // which has a photo database, but no candidate with this number.
+        search(screen, "2510102999");
+
+        assertNotFound(screen);
     }
 
     /** Main menu's Exam search on a device of the given make and model. */
@@ -164,6 +174,12 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** A failed search toasts "Candidate not found" and the details panel stays hidden. */
+    private static void assertNotFound(Activity screen) {
+        assertEquals("Candidate not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cand_data).getVisibility());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
